On the import summary screen, the filter offers an "all" and a "selected" choice, but neither says how many items it covers. Choosing "selected" with nothing picked looks no different from a valid choice: the result summary is still drawn, probably about an item nobody picked, and the done button takes no account of it.

Show the number of items next to each choice. While "selected" is active and empty, leave out the result summary and keep the done button disabled, so nobody confirms something they did not choose. When the filter is not on screen, the summary and button should behave as today.

The filter section of the import summary has two choices keyed by Boolean, FALSE for all and TRUE for selected. Their labels are bare string resources, so the segmented selector shows the same text whether the user has picked no items or every item. The full list `errors` and the selection state `itemsToImport` are both within reach at that point, and neither contributes to what the labels say.

The larger gap is the empty selection. After the filter section the code draws `resultSummary` unconditionally and then the done button, and neither looks at `itemsToImport`. The button call passes false for its third argument together with a mask of 60. I read that mask as marking the arguments at positions two to five as defaulted, since 4, 8, 16 and 32 add up to 60, so the button probably comes out enabled every time.

The narrowing step cannot help here. It restricts items by `importedItemNames`, and its comment says it falls back to all items when nothing matches. The condition also requires the collection to be non-empty, so an empty set goes the same way as a missing one. That set is probably derived from the selection by whoever builds this screen, which would mean that picking nothing ends up meaning everything. I cannot confirm that derivation here, but the summary ignoring an empty selection is a problem either way.

I could change the fallback so that an empty set gives an empty list. That is the wrong place: a set can be empty simply because the filter is off, and the fallback serves that case. The live filter and selection states distinguish the two situations and the set does not. So I derive the condition from the states, leave the narrowing logic as it is, and note in its comment why the set is no signal.

The condition has three parts: the filter section is shown, its value is TRUE, and the selection has no members. The first part matters most. The section needs a non-null shown index and more than one item. If the filter state stayed TRUE while the section was hidden, disabling the button would leave the user with no visible way out. Naming that test `filterShown` and using it both for the section and inside `nothingSelected` keeps the two from drifting apart. It comes first in the conjunction, so the filter state is not unboxed for this purpose while the section is hidden.

For the empty case I considered still calling `resultSummary` with a null item. I do not know what wording it shows for null; it may well say that nothing has a due date, which is a different statement from nothing being selected. Leaving the summary out makes no false claim. Since the call becomes conditional, each path gets its own replace group with a distinct key, the same pattern the empty filter branch uses, so switching between them does not misread slots.

For the button, passing `!nothingSelected` as the third argument is only half of it. With the mask left at 60, the bit worth 4 would still tell the callee to ignore the value. Clearing that bit gives 56, which leaves the other three arguments defaulted as they are now. This rests on the third parameter being the enabled flag, which is worth checking against the signature of `bottomButton` before relying on it.

The counts go through a small helper that appends the number in parentheses to the translated label. I use `String.format` with `%d` rather than plain concatenation so the digits follow the device's default locale, and there is no need for a new string resource. The all choice shows `errors.size()`, and the selected choice shows the size of the selection set. I count members of the set instead of matching them against item names, because the type of its elements is not established by these lines. If the set could keep entries for items no longer in the list, the count would include them; that is worth a check where the set is filled.

Take five items with two picked, and suppose the resources read "All" and "Selected". Today the selector shows exactly those two words. With the new lines it shows "All (5)" and "Selected (2)". `nothingSelected` is false because the count is 2, so the summary is drawn with the same arguments as before and the button receives true.

Now take the same five items with the filter on TRUE and an empty set. Today the labels are unchanged, the summary is drawn, and the button call is identical to every other case. With the new lines the second label reads "Selected (0)", the summary gives way to an empty group, and the button receives false. Picking one item or switching back to the all choice changes a state read during composition, so the summary and the button come back at once.

Some smaller points follow. The selection is now read before the section, so the inner declaration of `selectedItems` has to go, or it would clash with the outer one; the selector reuses the outer local. A null selection value counts as zero, because the state is now read even when the section is hidden and that read should not bring down a screen that never needed it. The confirm handler still takes `importedItemNames` and the same other inputs, so what it does once pressed does not change.

A test should cover both labels with their numbers for a partial selection, and then the empty selection with the filter on: no result summary and a disabled button. It should also pin the two cases where the button must stay enabled despite an empty selection, namely the filter set to all, and the filter TRUE while the section is hidden because there is only one item or the shown index is null. Those last cases are the ones a simpler condition would get wrong.

@@ -66,6 +66,9 @@
 	/**
 	 * Variant 3, the import summary drawn in a ColumnScope: the title goes to text, the item list
 	 * to source, and selectedIndex ends up in state, which invoke treats as the shown-items index.
+	 * filterEnabled goes to detail and selection to primary. While the filter section is shown, the
+	 * filter is on and the selection is empty, the result summary is left out and the done button is
+	 * disabled.
 	 */
 	public CredentialPageContent(String title, List list, Callback2 callback, ReminderSpec spec, Set set, MutableState filterEnabled, Clock clock, MutableState selection, DueInfo dueInfo, FieldSet fieldSet, MutableState selectedIndex) {
 		this.stateId = 3;
@@ -159,6 +162,14 @@
 		this.state = doneState;
 	}
 
+	/**
+	 * Appends an item count to a filter choice's label, for example "All (5)". The number is
+	 * formatted for the default locale.
+	 */
+	private static String countedLabel(String label, int count) {
+		return String.format("%s (%d)", label, count);
+	}
+
 	@Override
 	public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
 		byte variant = this.stateId;
@@ -512,18 +523,26 @@
 					// The filter section appears only when the shown index is non-null and there
 					// are at least two items. With one item, or a null index, an empty replace
 					// group is emitted instead.
-					if ((Integer) showImportedItems.getValue() != null && errors.size() > 1) {
+					boolean filterShown = (Integer) showImportedItems.getValue() != null && errors.size() > 1;
+					Set selectedItems = (Set) itemsToImport.getValue();
+					int selectedCount = selectedItems == null ? 0 : selectedItems.size();
+					// True only while the filter is on screen, set to the selected option and has
+					// no item picked. A hidden filter never counts, since the user could not
+					// correct it.
+					boolean nothingSelected = filterShown && (Boolean) essentialIssues.getValue() && selectedCount == 0;
+					if (filterShown) {
 						composer.startReplaceGroup(1911694056);
 						ImportSummary.sectionLabel(0, composer, AsyncUtils.stringResource((ResourceItem) ImportStrings.filterHeading.getValue(), composer, 0));
 						// The two choices are keyed by Boolean: FALSE is the all option and TRUE
-						// is the selected option. The selector writes the chosen key back through
-						// the remembered setter.
+						// is the selected option. Each label carries the number of items its
+						// choice covers. The selector writes the chosen key back through the
+						// remembered setter.
 						Pair3[] choices = new Pair3[2];
 						Boolean allKey = Boolean.FALSE;
-						String allLabel = AsyncUtils.stringResource((ResourceItem) ImportStrings.allOption.getValue(), composer, 0);
+						String allLabel = countedLabel(AsyncUtils.stringResource((ResourceItem) ImportStrings.allOption.getValue(), composer, 0), errors.size());
 						choices[0] = new Pair3(allKey, allLabel);
 						Boolean selectedKey = Boolean.TRUE;
-						String selectedLabel = AsyncUtils.stringResource((ResourceItem) ImportStrings.selectedOption.getValue(), composer, 0);
+						String selectedLabel = countedLabel(AsyncUtils.stringResource((ResourceItem) ImportStrings.selectedOption.getValue(), composer, 0), selectedCount);
 						choices[1] = new Pair3(selectedKey, selectedLabel);
 						List choiceList = ArrayBuilder.asList(choices);
 						Boolean filterValue = (Boolean) essentialIssues.getValue();
@@ -540,7 +559,6 @@
 						// itemsToImport set through its own remembered setter.
 						if ((Boolean) essentialIssues.getValue()) {
 							composer.startReplaceGroup(1912087632);
-							Set selectedItems = (Set) itemsToImport.getValue();
 							boolean selectionChanged = composer.changed(itemsToImport);
 							Object selectionSetter = composer.rememberedValue();
 							if (selectionChanged || selectionSetter == empty) {
@@ -559,11 +577,13 @@
 						composer.endReplaceGroup();
 					}
 					// Below, the visible items are narrowed to those with a due value, and the one
-					// with the earliest due time goes to the result summary.
+					// with the earliest due time goes to the result summary, which is left out
+					// while the selected option is active but empty.
 					Integer shownIndex = (Integer) showImportedItems.getValue();
 					Collection collection = (Collection) importedItemNames;
 					List visibleItems;
-					// restrict to the imported names, falling back to all items when nothing matches
+					// restrict to the imported names, falling back to all items when nothing matches;
+					// an empty set takes the same fallback, so it cannot signal an empty selection
 					if (collection != null && !collection.isEmpty()) {
 						// For example, with names {a} and items named a and b, only a is kept;
 						// with names {z}, nothing matches and the full list is used.
@@ -620,7 +640,16 @@
 						}
 					}
 					// errors.size() passes the full item count, not the size of the filtered list.
-					ImportSummary.resultSummary(shownIndex, selectedItemId, (ItemCaption2) earliest, errors.size(), currentTimeMillis, composer, 0);
+					// With nothing selected there is no result to describe, so an empty group
+					// stands in for the summary.
+					if (nothingSelected) {
+						composer.startReplaceGroup(1912690243);
+						composer.endReplaceGroup();
+					} else {
+						composer.startReplaceGroup(1912690871);
+						ImportSummary.resultSummary(shownIndex, selectedItemId, (ItemCaption2) earliest, errors.size(), currentTimeMillis, composer, 0);
+						composer.endReplaceGroup();
+					}
 					String footnote = AsyncUtils.stringResource((ResourceItem) ImportStrings.footnote.getValue(), composer, 0);
 					ByteTransformConfig bodyStyle = JsonFactory.typography(composer).getBodyMedium();
 					// The footnote is drawn in the theme's muted text color using the medium body
@@ -643,7 +672,10 @@
 						confirmAction = new ConfirmAction(retryAction, errors, successMessage, importedItemNames, showImportedItems, (byte) 11);
 						composer.updateRememberedValue(confirmAction);
 					}
-					RebuildResult.bottomButton(doneLabel, (ResourceProvider) confirmAction, false, false, false, 0.0F, composer, 0, 60);
+					// The button is disabled while the selection is empty. The last argument marks
+					// the defaulted parameters; 56 leaves out the bit for the enabled flag, so the
+					// value passed here is used.
+					RebuildResult.bottomButton(doneLabel, (ResourceProvider) confirmAction, !nothingSelected, false, false, 0.0F, composer, 0, 56);
 				} else {
 					composer.skipToGroupEnd();
 				}
